Search result rows show every title in one plain colour, so a user scanning the list cannot see why a row matched or which part of the title contains the words they typed. The result adapter should let its host screen supply the search text and a colour through `setKeyword(String, int)`, and show every occurrence of the searched words in that colour, ignoring case and treating space-separated words individually. A null or blank search text means plain titles. Screens that never supply one must look exactly as they do today, and as with `setData`, the caller refreshes the list itself.

When a row is bound and its bean has a name, the title goes straight into the view with `holder.videoName.setText(dataBean.name)`. That is the whole treatment of the text: the name goes in as it came. The adapter holds the result beans but has no knowledge of what was searched for, so even if it wanted to mark the relevant part of a title, it has nothing to compare the title with.

For a list of search results that is a real gap. The user typed something, and the most useful hint a row can give is where that something occurs in its title. The missing pieces are a way for the host to hand over the search text and a step at bind time that turns a plain name into a coloured one.

I put the matching in the adapter and not in the screen. The alternative would be for the screen to prepare styled titles before passing the list in, but the list carries `DataBean` objects, and their `name` is almost certainly a plain string that cannot hold colour spans. Putting markup into the name would also alter data that other code probably reads. Computing the styled text while binding leaves the bean untouched and affects only what the `TextView` receives.

The search text arrives through one method, `setKeyword`, which takes the colour as well. I considered a built-in default colour, but any value I picked would be a guess at the app's palette, and a highlight means nothing without a colour anyway. Taking both together avoids a half-configured state. The colour is a resolved value and not a resource id; confusing those two is an easy mistake on Android, so the comment on the method says so.

`GKSearchActivity` builds the adapter with a context and a list and later calls `setData`. Both calls keep their signatures and their effect. Until that screen also calls `setKeyword`, the list of terms stays empty, the loop in `highlightKeyword` never runs and the very same `String` is returned, so `setText` gets exactly what it gets now. Making the highlight appear in the app therefore takes one further call from the screen, which is a separate step.

Take the title "Winter Garden Live" and the search text "garden". Today the view gets the bare string and all eighteen characters look alike. With the new lines, `setKeyword` stores the single term "garden", the search finds it at index 7, and a colour span covers positions 7 up to but not including 13, which is "Garden". The letters keep the case of the title, because only the span is new and the characters are copied as they are.

With the search text "live winter" there are two terms. "live" is found at 14 and coloured up to 18, and "winter" at 0 and coloured up to 6, while "Garden" stays plain. Looking for the whole phrase would have found nothing in this title, since the words stand in the other order. That is why I split the text on whitespace. The separator pattern also names the full-width space explicitly, because East Asian keyboards produce it and `\s` does not cover it in every regex engine.

The split needs one precaution. A search text with leading blanks, or an entirely empty one, makes `split` yield an empty string, and an empty term would match at every position with zero length, so the loop in `highlightKeyword` would never advance. `setKeyword` therefore keeps only terms with a length above zero. This also gives the blank case its meaning for free: a search text of only spaces leaves no terms, and titles are plain, the same as for null.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the index found in the lowered copy no longer points at the right place in the title. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the original title and a span can never run past its end. It is a simple scan, but titles are short and a search has few words, so the cost per bind should be negligible.

After a match the search resumes at its end, so repeated occurrences are all coloured but overlapping ones of the same term are not: "ana" in "banana" colours positions 1 to 4 and leaves the last two letters plain. Two different terms may overlap, and then two spans of the same colour lie on top of each other, which looks like one. Each match gets its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another.

Recycled rows need no extra cleaning. `setText` replaces the whole content, spans included, so a row that was highlighted for one title shows only the marks of the next title bound to it. A bean without a name still leaves the view as it was, since the surrounding null check is unchanged; that is existing behaviour and I am not touching it here.

`setData` replaces only the reference and leaves notification to the caller, and `setKeyword` follows the same rule. A new search normally brings both a new text and a new list, so the host can set the two and notify once. If `setKeyword` notified on its own, rows could be rebound with the new words against the old results for a moment. The class comment describes how `setData` behaves, so it should describe the new method beside it.

A test should first pin that without any call to `setKeyword` the title view holds the plain name. Then, for the two examples above, it should check the start and end of every `ForegroundColorSpan` and its colour. It should also cover null, an empty string, blanks only and a leading space, where the important thing is that binding finishes at all, and a second `setKeyword` call, after which no term of the first may still be marked. Spans are Android classes, so this probably has to run on a device or with a simulated framework. It also remains to check that the title view in the row layout applies no all-caps transformation, since that could drop the spans.

@@ -3,12 +3,16 @@
  * picture. Tapping a row whose bean has an action converts the whole bean to a JSONObject through
  * Gson and hands both to the router. The framework's onBindViewHolder casts the holder and
  * delegates to the typed overload, so this adapter works only with its own SearchInfoHolder.
- * setData swaps the list without notifying the RecyclerView.
+ * setData swaps the list without notifying the RecyclerView. setKeyword makes the titles show the
+ * searched words in a given colour, likewise without notifying; until it is called titles are plain.
  */
 package com.cmcc.valrerex.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.google.gson.Gson;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +40,17 @@
      * Public and replaceable through setData; a null or empty list means zero rows.
      */
     public List<DataBean> mSearchInfoBeans;
+
+    /**
+     * The single words of the search text, never containing an empty string; no words means plain
+     * titles.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
+     * Colour value for the matched parts of a title; only used while there are keyword terms.
+     */
+    private int mHighlightColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +80,7 @@
         if (dataBean != null) {
             // A missing name or picture leaves that view as it already was.
             if (dataBean.name != null) {
-                holder.videoName.setText(dataBean.name);
+                holder.videoName.setText(highlightKeyword(dataBean.name));
             }
             if (dataBean.pics != null && dataBean.pics.highResolutionH != null) {
                 holder.videoImg.setImageURI(dataBean.pics.highResolutionH);
@@ -93,6 +109,44 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword terms coloured, or the title itself
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the title.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero items.
@@ -122,4 +176,27 @@
     public void setData(List<DataBean> mSearchInfoBeans) {
         this.mSearchInfoBeans = mSearchInfoBeans;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. A null or blank
+     * text turns the colouring off. As with setData, rows change once the caller notifies the
+     * RecyclerView.
+     *
+     * @param keyword        the search text; words separated by spaces are matched one by one
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mHighlightColor = highlightColor;
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named because \s does not cover it everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty term, which would match forever.
+            if (term.length() > 0) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
 }
